The WeChat user store test opens a cursor to read the nickname back and never closes it, so each run leaks a cursor, including when the assertion fails. It also does not read the row back after the insert, the rejected duplicate or the delete. The test should release every cursor it opens and confirm the stored row after each write.

In wxUserStore the only read-back is one `db.query(...)` whose `Cursor c` is checked with `c.moveToFirst() && "n2".equals(c.getString(0))` and then dropped. Nothing closes it. If the check fails, the AssertionError leaves the method with the cursor still open. If it passes, the cursor is still never released, and the delete runs against the same table while it is open. That is a defect in the test itself. SQLite-backed stores, and probably Robolectric's shadow of them, can warn about or trip over cursors left open, and a leaked cursor keeps state alive beyond what fresh() resets.

There is also a gap in coverage. The row is read only after the update. The duplicate insert is judged only by its return value of -1. A store that replaced the existing row on conflict and still reported -1 would pass. The delete is judged only by returning 1. A delete that reported one row but left it in place would pass too, because nothing queries afterwards.

I want a small private helper in the test class. It runs the same query the test already builds, `new QueryParams("wx_user_info", new String[]{"nickname"}, "open_id = ?", new String[]{openId}, null)`, and returns the nickname of the first row, or null when `moveToFirst()` finds none. It closes the cursor in a finally block. The test can then read the row after every step without repeating the query or the cleanup. Closing the one cursor inline with try/finally would also fix the leak. But more read-backs would then mean copying that block four times. I declare the helper `throws Exception`, as the test method does, because I am not sure what `query` declares.

With the helper, the expectations are as follows. After the first insert of cv (open_id "o1", nickname "n1") the read gives "n1". After the rejected duplicate insert of the same cv it must still give "n1". After the update to "n2" it gives "n2". That takes the place of the old short-circuit assertTrue, and the comment about short-circuiting goes with it, since assertEquals("n2", null) already fails on an empty result. After the delete, which still must return 1, the read must give null. Today the same sequence passes even if the row survives the delete. Under the new lines a surviving row makes the last read return "n2", and assertNull fails. Every existing check keeps its meaning: the positive row id, the -1, the update count of 1 and the delete count of 1.

Edge cases: the helper only looks at the first row. That is enough here, because open_id uniqueness is already pinned by the -1 on the duplicate insert. If `getString` throws on a bad column, the finally block still closes the cursor before the exception leaves the helper.

@@ -47,6 +47,19 @@
         // too; after 20 s it fails with an AssertionError.
         waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Reads the nickname stored in wx_user_info for one open id, or null when no row matches. The
+     * cursor is closed before returning, also when reading it throws, so no test leaks it.
+     */
+    private String nicknameOf(WxUserDatabase db, String openId) throws Exception {
+        Cursor c = db.query(new QueryParams("wx_user_info", new String[]{"nickname"}, "open_id = ?", new String[]{openId}, null));
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -128,16 +141,18 @@
         // The first insert must return a positive row id, and repeating the same open_id must
         // return -1.
         assertTrue(db.insert("wx_user_info", null, cv) > 0);
+        assertEquals("n1", nicknameOf(db, "o1"));
         assertEquals(-1, db.insert("wx_user_info", null, cv));
+        // The rejected duplicate must leave the stored row as it was.
+        assertEquals("n1", nicknameOf(db, "o1"));
         ContentValues nick = new ContentValues();
         nick.put("nickname", "n2");
         // The update has to match exactly one row, the one selected by open_id.
         assertEquals(1, db.update("wx_user_info", nick, "open_id = ?", new String[]{"o1"}));
-        Cursor c = db.query(new QueryParams("wx_user_info", new String[]{"nickname"}, "open_id = ?", new String[]{"o1"}, null));
-        // If the cursor is empty, moveToFirst returns false and short-circuits the check, so
-        // getString is never called.
-        assertTrue(c.moveToFirst() && "n2".equals(c.getString(0)));
+        assertEquals("n2", nicknameOf(db, "o1"));
         assertEquals(1, db.delete("wx_user_info", "open_id = ?", new String[]{"o1"}));
+        // After the delete no row with open_id o1 may remain.
+        assertNull(nicknameOf(db, "o1"));
     }
 
     @Test
